Deleting a row from the swipe menu can crash the demo screen. The click handler takes whatever adapter position the menu reports and removes that index from the list with no check. A menu tapped twice while it is still closing, or one whose row was already removed or rebuilt by a refresh, can report a position that no longer names a row. The result is an index exception instead of a harmless no-op. Such stale or invalid taps should just close the menu and leave the list alone. Valid deletes should keep working as now.

The screen keeps a plain list of ten strings in mList and hands that same list to a CommonSwipeRecyclerAdapter. The swipe-menu click handler in registerListeners reads closeable.getAdapterPosition(), closes the menu, calls mList.remove(adapterPosition) and then notifyDataSetChanged(). Nothing between reading the position and removing by it checks that the position still points into mList.

That gap matters because of how RecyclerView reports positions. A view holder's adapter position is probably what the bridge returns. After notifyDataSetChanged() it is RecyclerView.NO_POSITION, which is -1, until the next layout pass. The handler itself calls notifyDataSetChanged() right after each removal. So if the user taps the delete item a second time before the closing menu settles, the second call reads -1, and mList.remove(-1) throws. The refresh handler also calls notifyDataSetChanged() after clearing and refilling the list. A menu left open across a refresh is exposed to the same window. On Android an uncaught exception in a click callback takes the whole activity down. So a cosmetic double tap ends in a crash.

Take concrete values. The list starts with ten entries. The user swipes row 3 and taps delete. The position read is 3, mList.remove(3) succeeds, and the size becomes 9. That path is fine today and has to stay exactly as it is. If the same menu is tapped again in the window after the notify, the position read is -1. Today that reaches mList.remove(-1) and throws an IndexOutOfBoundsException. Under the new lines the handler still closes the menu, sees that -1 is not a row, and returns. The list stays at 9 entries. A position equal to or past mList.size() is treated the same way. Today it would also throw, and after the change it is ignored.

I want the check to ask one plain question: does this adapter position still name an entry of mList? I put that in a small private helper next to makeData. The handler then reads as "close the menu, and only if the row is real, remove it." The helper rejects RecyclerView.NO_POSITION explicitly, so the intent is obvious, and then requires 0 <= position < mList.size(). The explicit NO_POSITION test overlaps with the lower bound. I keep it anyway because it documents the case that actually occurs, and the bound check covers anything else odd. Naming NO_POSITION needs an import of android.support.v7.widget.RecyclerView. SwipeMenuRecyclerView already builds on it, so this adds no new dependency.

I compare against mList.size() and not mAdapter.getItemCount(). The removal acts on mList, so the list is what must have the index. The adapter is built over that same list object, per the comment in setViews, so the two counts agree anyway. If the adapter ever added header rows, the size of mList would still be the correct bound for mList.remove.

The order inside the handler matters. The existing comment says the position is read before the menu closes, and I keep that order. closeMenu() still runs on every tap, valid or not. That way a stale menu does not stay open on screen after its tap was ignored. Only the removal and the notify are skipped when the position is bad. Skipping the notify is deliberate: no data changed, so there is nothing to announce.

One alternative is to catch IndexOutOfBoundsException around the removal. I reject it because it hides the reason and would also swallow genuine bugs elsewhere in the call. Another is to switch the handler to notifyItemRemoved so positions stay valid across the change. That changes how the list animates, and it still leaves the NO_POSITION case during a pending layout after a refresh. That is a different change from the one this task asks for. A third option is to disable the menu while a refresh runs. But makeData calls setRefreshing(false) synchronously inside onRefresh, so there is no real refreshing window to guard. The stale position is the actual hazard.

Edge cases I check against the new code are as follows. When the list has been emptied by deleting every row, any tap reports either -1 or a position that is not below a size of 0. The helper returns false and nothing happens, where today remove would throw. Deleting the last row, position 9 of 10, passes because 9 < 10. Deleting row 0 passes because 0 is not NO_POSITION and is not negative. The refresh path still clears and refills the same list object, so later checks read the new size. The helper reads mList directly. registerListeners runs after setViews has created the list through makeData, so mList is set by the time any tap can arrive.

The class header comment says the click handler deletes the swiped row. That is now true only for valid positions, so I extend it to say stale or out-of-range taps only close the menu. I also add a short comment at the guard in the handler saying why a position can be invalid there. That keeps the next reader from deleting the check as dead code.

A test should pin down three things. First, a delete at a valid index such as 3 on a ten-item list leaves nine items, with the former index 4 now at 3. Second, a call with NO_POSITION leaves the list untouched and does not throw. Third, a call with a position equal to the list size, for example 10 on a ten-item list, is ignored as well. Ideally a test also asserts that closeMenu() is invoked in the ignored cases, so the menu never lingers.

Callers outside the activity see no difference. No public name, layout id or lifecycle method changes. The only behaviour that differs is that a tap which would have crashed now does nothing beyond closing its menu.

@@ -2,13 +2,15 @@
  * Shows a demo list of ten identical strings in a swipe-menu recycler view inside a
  * pull-to-refresh layout. setViews fills mList and builds the adapter over it. registerListeners
  * attaches the swipe-menu click handler, which deletes the swiped row, then sets the adapter and
- * the refresh handler. Every refresh rebuilds the same list object back to ten items.
+ * the refresh handler. Every refresh rebuilds the same list object back to ten items. A menu tap
+ * whose row position is stale or outside the list only closes the menu and removes nothing.
  */
 package com.torletia.video.activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.torletia.video.R;
 import com.torletia.video.adapter.CommonSwipeRecyclerAdapter;
@@ -49,6 +51,19 @@
         }
         mSwipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Returns whether the given adapter position still names an entry of mList. After a
+     * notifyDataSetChanged the row reports RecyclerView.NO_POSITION until the next layout pass,
+     * so a second tap on a closing menu, or a tap on a menu left open across a refresh, can carry
+     * a position that no longer points into the list.
+     */
+    private boolean isRowPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return adapterPosition >= 0 && adapterPosition < mList.size();
+    }
     @Override
     public void setViews(Bundle savedInstanceState) {
         makeData();
@@ -75,6 +90,11 @@
                 // and notifying the adapter drops the swiped row.
                 int adapterPosition = closeable.getAdapterPosition();
                 closeable.closeMenu();
+                // A stale tap can report NO_POSITION or an index past the end of mList; the menu
+                // is still closed above, but nothing is removed and the adapter is not notified.
+                if (!isRowPosition(adapterPosition)) {
+                    return;
+                }
                 mList.remove(adapterPosition);
                 mAdapter.notifyDataSetChanged();
             }
